When an item is inflated with attachToParent set and the layout lacks a required view, the call throws, yet the incomplete item has already been added to the parent. A failed inflate should leave the parent's children as they were, so callers that catch the failure have nothing to clean up.

In inflate, the attachToParent branch calls parent.addView(view) first, and only then does the method return bind(view). bind throws a NullPointerException when it cannot find a required child, so the failure arrives after the parent has already been changed. The comment in that branch admits as much. The caller gets no binding back, so it has no direct handle on the stray item, which stays in the hierarchy unpopulated.

The cause is only the order of the two steps. The item is inflated with false as its last argument, so it starts out detached, and bind is handed that view alone, which means it should not need the parent. I therefore bind first, keep the result in a local, attach if asked, and return the local. Catching the exception and calling removeView would also restore the child count, but the parent would still see an add and a remove, and any listener on it could react to an item that never became usable. The class comment also describes inflate, so it should state the new guarantee.

Take a parent with two children and a layout missing its universes text, with attachToParent true. Under the present lines the parent ends up with three children and the exception propagates. Under the new lines the same exception comes from bind, but the parent still has two. With a complete layout, both orders end with three children and a returned binding. BrandViewHolder passes false, so it skips the attach step either way and gets the same detached item.

One corner moves slightly: a null parent with attachToParent true still fails at addView, but now after bind has run, so an incomplete layout is reported first. I leave that misuse as a failure. A test should use an inflater that supplies an incomplete view, expect the NullPointerException, and check that the parent's child count is unchanged. A second case should check that a complete item is attached exactly once and is the view getRoot returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps a partner list item laid out in a ConstraintLayout, holding its rate, name and universes
  * text views plus its logo and navigation arrow images. inflate builds the item from the
- * item_cashback_search_partners_list_partner layout and hands the new view to bind. bind resolves
- * each child by id and fails with a NullPointerException naming the first id it cannot find.
+ * item_cashback_search_partners_list_partner layout, hands the new view to bind and, when asked to
+ * attach it, adds it to the parent only once bind has succeeded, so a layout that cannot be bound
+ * leaves the parent unchanged. bind resolves each child by id and fails with a NullPointerException
+ * naming the first id it cannot find.
  * getRoot returns the inflated root so it can be placed in a parent.
  */
 package net.norvemex.mescomptes.databinding;
@@ -76,12 +78,13 @@
     @NonNull
     public static CashbackPartnerBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         final View view = inflater.inflate(R.layout.item_cashback_search_partners_list_partner, parent, false);
+        // bind runs before parent is touched, so if it throws, parent keeps exactly the children
+        // it had.
+        final CashbackPartnerBinding binding = bind(view);
         if (attachToParent) {
-            // The view is added before bind runs, so if bind then throws, the view has already
-            // been added to parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
